The battery id can only be obtained today as the last segment of the battery status display text, wrapped in a label and a full-width semicolon. Code that needs the id itself, for example to compare two batteries, has to cut it out of that text. Please make the plain id available from the same received bytes, callable from Kotlin and Java, and leave the status text exactly as it is.

getBatteryStatus builds one display string. Its final step takes two slices of the received bytes, turns each into hex text and appends them between the label "\rid:" and the closing "；". The two hex strings are local variables, so the id exists on its own only for a moment inside that function. Anyone who wants it as a value has to search for the label and trim the semicolon, which ties program logic to wording meant for a screen. The sibling helpers already return single fields: the controller asks separately for the battery's type, factory and size. The id is the field that identifies one particular battery, so it deserves the same treatment.

I add getBatteryId, which takes the same byte array and returns the two hex parts joined with no separator, and I have getBatteryStatus call it for its last segment. Simply copying the two slices into a new function would be less intrusive, but then the slice arguments 2, 7 and 4, 14 would live in two places and could drift apart, leaving the displayed id different from the returned one. Parsing the id back out of the finished status text would be worse, because it would make the label wording part of the contract.

As an example, suppose the first slice gives the hex text "0102" and the second gives "0A0B0C0D". Today the status text ends with "\rid:01020A0B0C0D；" and nothing returns the bare id. Afterwards the status text ends with the same characters, and getBatteryId returns "01020A0B0C0D". If the slices give "0000" and "00000001", the id is "000000000001". The leading zeros matter, which is why I keep the result a String and do not turn it into a number.

The slicing calls keep their arguments and their order, and the string template joins the parts the same way, so an array that is too short should behave in the status function as it does now. The new function makes no attempt to judge whether an id is meaningful: an all-zero id comes back as zeros, just as the status text shows it. I mark it with @JvmStatic, as getBatteryStatus is, because the controller is Java and calls these helpers statically. The remark about joining without a separator moves to the new function, since that is where the joining happens.

A test should feed one fixed array with distinct byte values to both functions. It should check the exact id, including a leading zero, and check that the status text ends with "\rid:", that id and "；". Changing a byte outside both slices should leave the id alone. The letter case of the hex digits comes from HexUtils and still has to be checked before the expected string is written down.

@@ -223,6 +223,27 @@
         }
 
         @JvmStatic
+        fun getBatteryId(deByte: ByteArray): String {
+            // 电池id: the hex text of the two slices joined with no separator. Leading zeros are
+            // kept, and the text carries no label, so it can be compared or stored directly.
+            val idHead = HexUtils.toHexString(
+                XteaCipher.copyBytes(
+                    deByte,
+                    2,
+                    7
+                )
+            )
+            val idTail = HexUtils.toHexString(
+                XteaCipher.copyBytes(
+                    deByte,
+                    4,
+                    14
+                )
+            )
+            return "$idHead$idTail"
+        }
+
+        @JvmStatic
          fun getBatteryStatus(deByte: ByteArray): String {
             // Each segment starts with "\r" and ends with a full-width semicolon, and unmatched
             // codes add no segment.
@@ -291,22 +312,7 @@
                     13
                 )[0] + "；"
             )
-            val str1 =  HexUtils.toHexString(
-                XteaCipher.copyBytes(
-                    deByte,
-                    2,
-                    7
-                )
-            )//id
-            val str2 =  HexUtils.toHexString(
-                XteaCipher.copyBytes(
-                    deByte,
-                    4,
-                    14
-                )
-            )//id
-            // The id is the hex text of the two slices joined with no separator.
-            stringBuffer.append("\rid:$str1$str2；")
+            stringBuffer.append("\rid:${getBatteryId(deByte)}；")
             return stringBuffer.toString()
         }
 
